The code that builds the superellipse outline keeps a separate point list for each of the four quadrants. It fills all four with near-identical statements, then relies on a particular pattern of reversing and appending to get one continuous loop. The symmetry is spelled out by hand several times, so a slip in one sign or one reversal would quietly produce a self-crossing border. Please simplify this so the first quadrant is the only one kept and the mirroring is expressed once. The resulting outline must stay exactly the same: same points, same order, same repeated points on the axes.

The loop computes one real thing per step, the first-quadrant point p1 at x = i, and then derives p4, p3 and p2 from it by flipping signs. Each derived point goes into its own list, and after the loop the four lists are stitched into total, with numQ4 and numQ2 reversed on the way. Only the superellipseY call carries information about the shape. Everything else is the same mirroring idea written out three times, plus the bookkeeping to hold it.

What bothers me is that the signs and the reversals are two halves of one fact, yet they sit apart. The signs are chosen inside the loop and the direction is chosen after it, and nothing ties them together. If someone flips the sign of a coordinate in p4 or drops one Collections.reverse, the code still compiles and still yields the same number of points, but the line jumps across the shape. The comment over the stitching explains the order correctly, but the reader has to check it against the loop above.

The two halves can be joined because reflecting in a single axis reverses the direction of travel, while reflecting in both axes is a half turn and preserves it. So a quadrant needs to be walked backwards exactly when its x sign and y sign differ. I keep numQ1 as the only sampled list and add one small private method, addMirrored, that takes the signs, works out the direction from them, and appends the mirrored copies to total. The caller then makes four calls, in the order first, fourth, third, second quadrant.

I considered passing the direction as an explicit boolean, which would read slightly more literally at the call site. It would also bring back the possibility of a sign pair and a direction that disagree, which is the weakness I want to remove. Another route is to keep the separate lists and insert at the front for the two reversed quadrants, but that keeps most of the duplication and makes the ordering harder to follow. Skipping the repeated axis points is tempting too, but it would alter the point sequence, so it does not belong here.

Take mA = 2, with h standing for the height at x = 1. Today numQ1 holds (0, 2), (1, h), (2, 0). The reversed numQ4 adds (2, 0), (1, -h), (0, -2), then numQ3 adds (0, -2), (-1, -h), (-2, 0), and the reversed numQ2 adds (-2, 0), (-1, h), (0, 2). With the new method, signs 1 and 1 append the samples forwards. Signs 1 and -1 differ, so indexes 2, 1, 0 are read and give (2, 0), (1, -h), (0, -2). Signs -1 and -1 go forwards again, and -1 and 1 go backwards. That is the same twelve points in the same order.

The smallest case is mA = 0, where the loop runs once and there is a single sample. Forwards and backwards are then the same index, so both versions append four points. Multiplying by -1 also matches unary minus on floats, including for zero, where each gives negative zero, and a NaN height stays NaN. For mA = 40 the count remains 164, so the comment above the loop stays true and I leave it alone.

There is a small cost. The present code allocates four points per step and puts p1 itself into total, whereas the new code makes four copies besides the sample, so mA = 40 means 41 extra short-lived objects. I think that is a fair price for a single mirroring rule. Collections has no remaining use once the reversals are gone, so its import goes as well.

WebImageView gets its borderPath from buildSuperellipsePath, and that method's signature and result are untouched, so nothing changes for it. A useful test would pin the sequence rather than just the count: for a small radius, each quadrant's first point should equal the previous quadrant's last, and the whole run should go from (0, r) through (r, 0), (0, -r) and (-r, 0) back to (0, r). A wrong sign or direction fails that check at once, while a count alone would miss it.

@@ -10,7 +10,6 @@
 import android.graphics.Path;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,35 +60,34 @@
         int mB = mA;
         // 一象限点
         List<Point2> numQ1 = new ArrayList<>();
-        // 四象限点
-        List<Point2> numQ4 = new ArrayList<>();
-        // 三象限点
-        List<Point2> numQ3 = new ArrayList<>();
-        // 二象限点
-        List<Point2> numQ2 = new ArrayList<>();
         // 保存最后所有的点
         List<Point2> total = new ArrayList<>();
         // Produces mA + 1 points per quadrant, so mA = 40 gives 164 points in total. The points on
         // the axes appear twice where the quadrants meet.
         for (int i = 0; i <= mA; ++i) {
-            Point2 p1 = new Point2(i, superellipseY(i, EXPONENT, mA, mB));
-            numQ1.add(p1);
-            Point2 p4 = new Point2(p1.pointX, -p1.pointY);
-            numQ4.add(p4);
-            Point2 p3 = new Point2(-p1.pointX, -p1.pointY);
-            numQ3.add(p3);
-            Point2 p2 = new Point2(-p1.pointX, p1.pointY);
-            numQ2.add(p2);
+            numQ1.add(new Point2(i, superellipseY(i, EXPONENT, mA, mB)));
         }
-        total.addAll(numQ1);
-        // Reversing Q4 makes the loop continue from (r, 0) to (0, -r). Q3 already runs from (0,
-        // -r) to (-r, 0), and reversing Q2 brings the loop back to (0, r).
-        Collections.reverse(numQ4);
-        total.addAll(numQ4);
-        total.addAll(numQ3);
-        Collections.reverse(numQ2);
-        total.addAll(numQ2);
+        // Goes round in the order Q1, Q4, Q3, Q2, that is from (0, r) through (r, 0), (0, -r) and
+        // (-r, 0) back to (0, r).
+        addMirrored(total, numQ1, 1, 1);
+        addMirrored(total, numQ1, 1, -1);
+        addMirrored(total, numQ1, -1, -1);
+        addMirrored(total, numQ1, -1, 1);
         return total;
+    }
+
+    /**
+     * Appends the first-quadrant points to total, multiplied by the given signs (1 or -1).
+     */
+    private static void addMirrored(List<Point2> total, List<Point2> numQ1, int signX, int signY) {
+        // Mirroring in one axis only flips the direction of travel, so those quadrants are walked
+        // backwards to keep the loop continuous.
+        boolean reversed = signX != signY;
+        int length = numQ1.size();
+        for (int i = 0; i < length; i++) {
+            Point2 p1 = numQ1.get(reversed ? length - 1 - i : i);
+            total.add(new Point2(signX * p1.pointX, signY * p1.pointY));
+        }
     }
 
     private static float superellipseY(float x, float radius, float a, float b) {
